The video home page category task reports success before the new categories are stored. The Realm write is only scheduled, so a listener reading categories right away can see the old or empty table. If the data cannot be stored, a success is still reported. Success should mean the categories are in place.

Right now, when code is 0 and a data key is present, parseResponse opens the default Realm and calls executeTransactionAsync. It closes the instance and returns the response straight away. The delete and createOrUpdateAllFromJson run later on Realm's own executor. So the listener is notified while the write may still be pending. Both fragments that start this task get the response through their listener, and they most likely read VideoHomePageCategoryInfoDao from Realm at that point. On a first launch they can find an empty table, and later they can find the previous categories. A failed write is also invisible. If data is a string instead of an array, the async transaction prints a stack trace, rethrows and rolls back, but the caller has already been told code 0.

I want the write to finish before parseResponse returns. The simplest way is a synchronous executeTransaction on the same instance. parseResponse already declares throws Exception and probably runs on the network task's worker thread, so a blocking write there is acceptable. Adding success and error callbacks to the async call would not help, because the response is returned before they fire. It would also require a Looper thread. I keep the anonymous Realm.Transaction and its body exactly as they are, stored in a local. Then only the call site changes, and I wrap it in try/finally so the instance is closed even when the transaction throws. Otherwise the new failure path would leak the Realm.

Take msg "ok", code 0 and data [{...}]. Today the response comes back before any rows exist. After the change the rows exist when it comes back. Now take data "x". Today the response carries code 0, and a later rollback keeps the old rows. After the change the RuntimeException that wraps the JSONException leaves parseResponse, and the old rows are still kept. The base task probably reports that as a failure to the listener. Responses without data, or with a non-zero code, are unaffected.

The file header and the comment on the final object both describe the asynchronous behaviour, so they need to be updated. A test should check that the Realm rows match the data array as soon as parseResponse returns. It should also check that a non-array data throws and leaves the existing rows intact.

@@ -1,9 +1,9 @@
 /*
  * Fetches the video home page's categories and swaps them into Realm, replacing all
  * VideoHomePageCategoryInfoDao rows. When code is 0 and the data key exists, parseResponse
- * schedules an asynchronous transaction that deletes the table and recreates rows from the data
- * array. It then returns msg and code at once, without the categories and without waiting for the
- * write.
+ * runs a transaction that deletes the table and recreates rows from the data array, and only then
+ * returns msg and code, without the categories. If the write fails, the exception propagates and
+ * the stored categories stay as they were.
  */
 package com.evrenor.kidsmedia.control.network.task;
 
@@ -32,15 +32,14 @@
     protected BaseAppResponse parseResponse(String resonpseStr) throws Exception {
         BaseAppResponse response = new BaseAppResponse();
         JSONTokener jsonParser = new JSONTokener(resonpseStr);
-        // The body is kept final for the transaction that runs later off this thread. A top-level
+        // The body is kept final for the transaction below. A top-level
         // value other than an object fails the cast, and a missing msg or code throws.
         final JSONObject object = (JSONObject) jsonParser.nextValue();
         response.setMsg(object.getString("msg"));
         response.setCode(object.getInt("code"));
 
         if (response.getCode() == 0 && object.has("data")) {
-            final Realm realm = Realm.getDefaultInstance();
-            realm.executeTransactionAsync(new Realm.Transaction() {
+            Realm.Transaction replaceCategories = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     try {
@@ -58,8 +57,14 @@
                         throw new RuntimeException(e);
                     }
                 }
-            });
-            realm.close();
+            };
+            // Written synchronously so the categories are stored before the response is delivered.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(replaceCategories);
+            } finally {
+                realm.close();
+            }
         }
         return response;
     }
